The AdMob interstitial wrapper only ever serves one ad. After `show`, nothing requests another, so `isReady` stays false until some caller remembers to call `load` again. The callers mostly load once and then poll. An ad that fails to present is also dropped without any attempt to recover.

Calling `load` repeatedly stacks parallel requests, and each later result overwrites an ad that was already held.

The wrapper should keep itself stocked:
- After an AdMob ad is dismissed or fails to show, a fresh one should be requested automatically.
- Redundant load calls should be ignored while a request is pending or an unshown ad is held.

Today `load` builds an `AdRequest` and hands it to `InterstitialAd.load` unconditionally. `onAdLoaded` stores the ad in `admobAd` and sets `ready`. `onAdFailedToLoad` clears `admobAd` and creates an IronSource fallback. `show` presents the AdMob ad when there is one, nulls `admobAd` because an AdMob interstitial shows once, and clears `ready`. Nothing in the class reacts to what happens after presentation. Once an ad has been shown, `admobAd` is null and `ready` is false, and the only path back to true is another explicit `load`, or an IronSource fallback reporting ready.

From what I know of the program, the callers construct the wrapper, call `load` once, and the coordinator later checks `isReady` before calling `show`. So after the first AdMob impression in a session, the coordinator probably sees `isReady` return false on every later check. There is no more AdMob inventory unless some other code path loads again.

The second weakness is in `load` itself. There is no notion of a request in flight. Consider two calls in quick succession with both requests succeeding:
- Both callbacks run `onAdLoaded`.
- The second one replaces `admobAd`, and the first ad is simply discarded.

A caller that calls `load` defensively before every check makes this worse, because each call costs a network request.

I want the class to own its reload cycle, and the natural hook is the `FullScreenContentCallback` that the AdMob SDK lets me attach to a loaded `InterstitialAd`. The ad object is the one thing that knows when it was dismissed or failed to present. Attaching the callback in `onAdLoaded` means every ad this class ever holds carries it. I build the callback in one private factory method so the anonymous class does not bloat the load callback. It needs `AdError` and `FullScreenContentCallback` imports from the same SDK package the file already uses.

On dismissal the callback just calls `load()`. On failure to show it logs the error and calls `load()` as well. I deliberately do not touch `admobAd` or `ready` there. `show` has already nulled `admobAd` and cleared `ready` synchronously before the callback can fire. Clearing them again in an asynchronous callback could wipe an ad from a newer load that completed in between.

An alternative would be to reload directly at the end of `show`. I reject it for two reasons:
- The request would then run while the current ad is still on screen.
- A show failure would be indistinguishable from success.

Reloading from the callback also keeps `show` unchanged for callers.

For the duplicate-request problem I add a public `loading` flag next to `ready`. `load` returns early when `loading` is set or when `admobAd` still holds an unshown ad. Otherwise it sets `loading` before issuing the request. Both `onAdLoaded` and `onAdFailedToLoad` clear `loading` as the first thing they do, so a failure does not wedge the flag. The auto-reload from the dismissal callback goes through the same guard. The guard is harmless if a caller has already reloaded manually: the dismissal-triggered `load` then finds `loading` or `admobAd` set and returns.

The IronSource fallback path stays as it is. A failed AdMob load still creates and starts a new `IronSourceInterstitial`, and `isReady` still reports true through it. With automatic reloading, a dismissal followed by a failed reload now produces a fallback where previously nothing happened. That is the intended result: more inventory, not less.

Edge cases:
- `activity` may be finishing when the dismissal callback runs. The reload still uses it as the existing `load` does, so I am not introducing a new lifetime problem, though it is worth checking later.
- A caller that intentionally calls `load` twice to replace a held ad now gets the old ad kept. I consider that correct, since an unshown AdMob ad is still valid inventory.

Two examples. Under the present lines, `load` followed by an immediate second `load` issues two requests. After one `show` and dismissal, `isReady` returns false indefinitely with no fallback present. Under the new lines:
- The second `load` returns immediately because `loading` is true.
- After `show`, `isReady` is false until the dismissal callback's request succeeds, then it turns true again without any caller action.

A test should pin down four things:
- A second `load` while pending issues no request.
- `onAdFailedToLoad` resets `loading`.
- Dismissal triggers exactly one new request.
- A show failure triggers a reload without clearing an ad that arrived in the meantime.

The header comment and the `load` documentation currently describe a one-shot load/poll/show cycle. I update both, and the note in `show`, so they state the automatic reload and the ignored calls.

@@ -3,6 +3,8 @@
  * fails. The load callback stores the ad and sets ready. isReady also turns true once a fallback
  * exists and the IronSource SDK reports a ready interstitial. show prefers the AdMob ad, otherwise
  * asks the fallback, and clears ready either way, so callers call load, poll isReady, then show.
+ * Once an AdMob ad is dismissed or fails to show, the next one is requested on its own, and load
+ * ignores calls while a request is pending or an unshown AdMob ad is held.
  */
 package app.ads.interstitial;
 
@@ -11,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +31,10 @@
      * Set by a successful load or by isReady, and cleared only by show.
      */
     public boolean ready = false;
+    /**
+     * True while an AdMob request is in flight, so repeated load calls do not stack requests.
+     */
+    public boolean loading = false;
 
     public AdMobInterstitial(Activity activity, String adUnitId) {
         this.activity = activity;
@@ -46,14 +54,22 @@
 
     /**
      * Results arrive later in the callback below, so right after this returns isReady stays false
-     * unless a fallback is already ready.
+     * unless a fallback is already ready. Does nothing while a request is in flight or an unshown
+     * AdMob ad is held; after an AdMob ad is dismissed or fails to show, it is called again
+     * automatically.
      */
     public void load() {
+        if (loading || admobAd != null) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                loading = false;
                 admobAd = interstitialAd;
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
                 ready = true;
                 Log.d("InterstitialManager", "admob is ready");
             }
@@ -62,6 +78,7 @@
             // IronSource SDK has an ad loaded.
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 Log.d("InterstitialManager", "admob is fail:" + loadAdError);
                 admobAd = null;
 
@@ -72,10 +89,31 @@
         });
     }
 
+    /**
+     * Requests the next AdMob ad once the current one leaves the screen or cannot be shown. show
+     * has already cleared admobAd and ready by then, so they are left alone here to avoid wiping
+     * an ad from a newer load.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("InterstitialManager", "admob is dismissed");
+                load();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                Log.d("InterstitialManager", "admob show fail:" + adError);
+                load();
+            }
+        };
+    }
+
     public void show() {
         if (admobAd != null) {
             SpecialsBridge.interstitialAdShow(admobAd, activity);
-            // An AdMob interstitial shows once.
+            // An AdMob interstitial shows once; its full screen callback requests the next one.
             admobAd = null;
         } else if (ironSourceFallback != null) {
             ironSourceFallback.show();
